The category list adapter mixes all of its item binding into one long method that fetches the same list entry three times. It also checks and casts the holder type on every bind, even though it only ever creates one kind of holder. The score-to-stars rule sits in the middle of unrelated view code. I want the binding reorganised so each item is read once, the holder type is known without a runtime check, and the rating rule stands on its own. What each row shows and what a tap does must not change.

Right now the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to begin with an instanceof CateHolder check and a cast. The only holder the adapter ever inflates is a CateHolder built from item_cate_main, so the check can never fail. It is there only because the class does not state its holder type.

Inside that check, datas.get(position) is called three times, once each for the poster, the name and the score. After that, each view is set through the cast variable. The rating rule sits among the view assignments. That rule has two parts: an empty score falls back to "6.6", and the parsed value is halved for the stars. A comment explains both parts, and that comment has to stay somewhere true.

I want to make the adapter generic over CateHolder. Then onCreateViewHolder returns CateHolder, onBindViewHolder receives a CateHolder, and the instanceof and cast disappear. The holder already caches its four views, so it is the natural owner of the code that fills them. I give CateHolder a bind method that takes one CommonVideoVo, and onBindViewHolder shrinks to a single call passing datas.get(position). Each item is then read exactly once per bind.

The rating rule moves into a small private static method on the adapter, named starsFor. It cannot live in CateHolder as a static method because CateHolder is an inner class. A static method on the outer class also keeps it free of any view state, and it could be checked on its own. It does exactly what the inline code did: it substitutes "6.6" when TextUtils.isEmpty(score) is true, then returns Float.parseFloat(score) / 2. I keep the existing comment about the blank text versus the 6.6 rating next to this method and the bind call, so the explanation stays accurate.

I also considered leaving the raw adapter type and only pulling the body into a helper. That would keep the pointless instanceof check. The generic form is the one the holder class already invites. Callers only construct the adapter with a context and a list and hand it to a RecyclerView, so the generic form stays compatible with them. A CategoryAdapter is still a RecyclerView.Adapter, and the constructor does not change.

Inside bind, the local for the video name cannot be called title, because that would shadow the title TextView field. I call it name instead. It is final so the anonymous click listener can capture it, just as the old code captured the effectively final title. The listener still uses the item view's own context rather than the adapter's context field, and it still passes the name captured at bind time. The existing comment about that stays with it. The order of calls stays the same as today: load the poster, set the title text, set the score text, set the rating, then set the click listener.

The edge cases behave as they do now. For a score of "8.4", the score text reads 8.4 and the stars get 8.4f / 2, which is 4.2. That is identical before and after. For an empty score, the text is set to the empty string before the default applies, so it shows blank, and the rating is 6.6f / 2, which is 3.3. That also matches the current behaviour, because starsFor receives the original empty string and only substitutes inside itself. A null score still shows null-as-blank text and rates 3.3, since TextUtils.isEmpty treats null as empty. A non-numeric score like "N/A" still throws NumberFormatException from Float.parseFloat, exactly as today. Fixing that is a separate decision about behaviour, not part of this cleanup.

Nothing else has to change. getItemCount and the holder constructor stay as they are, and the header comment about the list being held by reference remains true. A test should pin down starsFor with "8.4" giving 4.2, with "" and null both giving 3.3, and with "10" giving 5. A bind-level test should check that an empty score leaves the score view blank while the stars show 3.3, and that tapping a row starts the search with that row's name.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CateHolder> {
 
     private Context context;
     private ArrayList<CommonVideoVo> datas;
@@ -33,35 +33,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CateHolder(LayoutInflater.from(context).inflate(R.layout.item_cate_main, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof CateHolder){
-            String poster = datas.get(position).getMovPoster();
-            String title = datas.get(position).getMovName();
-            String score = datas.get(position).getScore();
-            CateHolder cateHolder = (CateHolder) holder;
-            cateHolder.imgPoster.load(poster, title, "");
-            cateHolder.title.setText(title);
-            cateHolder.score.setText(score);
-            // The score text is set before the default applies, so an empty score shows blank text
-            // but still rates as 6.6. The ten-point score is halved for the stars, so 8.4 gives
-            // 4.2.
-            score = TextUtils.isEmpty(score) ? "6.6" : score;
-            cateHolder.ratingStarsView.setRating(Float.parseFloat(score)/2);
+    public void onBindViewHolder(CateHolder holder, int position) {
+        holder.bind(datas.get(position));
+    }
 
-            cateHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the item view's own context rather than the adapter's field, together
-                    // with the title captured at bind time.
-                    NewSearchActivity.startForSubject(cateHolder.itemView.getContext(), title);
-                }
-            });
-        }
+    /**
+     * Converts a ten-point score to the five-star scale, so 8.4 gives 4.2. An empty score rates
+     * as 6.6, although the score text itself stays blank.
+     */
+    private static float starsFor(String score) {
+        score = TextUtils.isEmpty(score) ? "6.6" : score;
+        return Float.parseFloat(score) / 2;
     }
 
     @Override
@@ -87,5 +74,28 @@
             imgPoster = itemView.findViewById(R.id.post_img);
             ratingStarsView = itemView.findViewById(R.id.rating);
         }
+
+        /**
+         * Shows one video in the cached views and opens a search for its name on tap.
+         */
+        void bind(CommonVideoVo video) {
+            final String name = video.getMovName();
+            String scoreText = video.getScore();
+            imgPoster.load(video.getMovPoster(), name, "");
+            title.setText(name);
+            // The score text is set as given, so an empty score shows blank text while the
+            // stars still use the default from starsFor.
+            score.setText(scoreText);
+            ratingStarsView.setRating(starsFor(scoreText));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the item view's own context rather than the adapter's field, together
+                    // with the title captured at bind time.
+                    NewSearchActivity.startForSubject(itemView.getContext(), name);
+                }
+            });
+        }
     }
 }
